The XML round-trip tests for super metric packages and stats attribute packages cover only one well-filled package each, converted once. Several promised rules go unchecked. The header says repeated super metric ids are ignored, but nothing adds one twice. Nothing checks an empty package, or a stats package with no instance groups. Nothing checks that a change made after reading survives the next conversion. A regression in any of these would pass unnoticed. The tests should cover these cases, so that both package types keep their content across repeated conversions.

Today the first test builds an `SMPackage` named "capacity". It adds two random ids and a null, and removes `mem`. Then it converts the package once and reads it into a second instance. It checks the node name, equality, the name and the set of ids. The second test does the same for a `StatsAttributePackage`. It sets a name, a resource kind key, three attribute keys of which two differ only in case, one instance group and a monitoring value. It converts that once, checks a few read-back values and then probes two refusals.

Both tests share one shape: build a full package, convert it once and look at the copy. That leaves gaps the header comment itself points at. It says the mutators ignore "null and repeated entries". Null is exercised through `addSuperMetricUuid(null)`, but no id is ever added twice. Nothing here would catch a switch to list semantics, because the final check compares with a `HashSet` built from `cpu` alone. I want to add `cpu` a second time right after `mem` and then assert that the read-back collection has size 1. Set equality alone does not tell me how many entries were stored.

The second gap is stability across conversions. One pass through `toXML` and `initFromXML` can look right even when a value is written in a form that reads back differently the next time. Case-folded attribute keys and the resource kind key are the likeliest places for this. So in both tests I convert the read copy again into a fresh instance and compare. For `SMPackage`, the new instance starts as "again". Checking `getName` against "capacity" again shows that the second read also overwrote the reader's own name. For `StatsAttributePackage`, I run the second conversion after the case-insensitive removal. The package I compare is then one that was changed after reading. That shows a removal on a read copy survives the next conversion, which is what a user editing a stored package depends on.

The removal itself deserves a sharper check. Today it only asserts that removing "MEM|Usage" returns true. I add three checks. Before the removal, the read copy must still have two keys, so the case folding survived the first conversion. After it, one key must remain. A second removal in the stored spelling "mem|usage" must return false, which mirrors the `assertFalse` already used for `removeSuperMetricUuid`. These checks show that removal finds the key regardless of case and removes only that one entry. The existing comment above the removal gains a clause about the second attempt so it still describes the lines under it.

The third gap is empty content. An empty package is the usual edge for XML writers, where an empty element may be written, skipped, or read back as null. I add a test that builds "drained", adds one id and removes it. It asserts the package is empty before conversion. It checks the node name is still "SMPackage", then reads it into a reader named "other". After that it expects equality, the name "drained", an empty id collection, and false from removing the old id again. I deliberately do not fill the reader with its own ids first. That would test whether `initFromXML` clears prior state, a rule nothing in this file states.

For the stats package I add a test without any instance group. It uses "mem stats" on a "VirtualMachine" kind, keys "mem|usage" and "MEM|Usage", and monitoring 1. Under the case rule the two keys collapse to one, so `getAttributeKeys().size()` is 1 before and after conversion. `getInstanceInfos()` must be empty on both sides. The existing test already calls `getInstanceInfos().get("cpu")` on a read copy, so the method probably returns a map. On a fresh package it is probably an empty map rather than null, and the new test pins that down too. I use monitoring 1 rather than 0 so the test does not rest on what a default or zero value means.

Here are two concrete inputs. In the first test, the current lines add `cpu`, `mem` and null, then remove `mem`. The read copy's ids equal the set holding `cpu`, and nothing asserts a count. With the new lines, `cpu` is added twice. The expected set is still the one holding `cpu`, and the size is asserted to be 1. A second conversion of `read` gives a package equal to `pkg`, named "capacity", with the same ids. In the stats test, the keys "cpu|usage", "CPU|USAGE" and "mem|usage" give two keys on the original, which is checked today. With the new lines the read copy is also checked to hold two. After removing "MEM|Usage" it holds one. Removing "mem|usage" then returns false. The copy converted again holds one key, `ResourceKindKey("VMWARE", "HostSystem")` and monitoring 2.

I considered folding everything into the two existing tests. An empty package and a package without instance groups are separate scenarios, though. If one of them fails, a named test says more than a long method that stops halfway. The second-conversion checks belong inside the existing tests because they build on the packages already made there.

Everything I call already appears in the file: `SMPackage.getXDBDocumentId`, `addSuperMetricUuid`, `removeSuperMetricUuid`, `getSuperMetricUuids`, `PersistenceService.createXDBDocumentID`, `setAttributeKeys`, `getAttributeKeys`, `removeAttributeKey`, `getInstanceInfos`, `getMonitoring`, `getResourceKindKey` and `equals`. The new calls `size()` and `isEmpty()` act on the collections those methods return. No new import is needed, since `Arrays`, `UUID`, `Element` and the asserts are all imported already.

The header comment says `StartExample.start` runs "once before both tests". With four tests that becomes false, so I reword it to say it runs once before all the tests in the class. The refusal checks for empty names, null resource kind keys and empty group paths stay exactly as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that a super metric package and a stats attribute package come back equal after `toXML`
  * and `initFromXML`. It also checks that their mutators keep the rules the assertions expect:
  * ignoring null and repeated entries, matching keys without regard to case, and refusing empty
- * names or missing values. `StartExample.start` runs once before both tests, so every conversion
- * works on the same started setup.
+ * names or missing values. Packages are also converted a second time and with empty content.
+ * `StartExample.start` runs once before all the tests in the class, so every conversion works on
+ * the same started setup.
  */
 package com.vmware.statsplatform.persistence.globaldata;
 
@@ -45,6 +46,8 @@
         pkg.setId(SMPackage.getXDBDocumentId(UUID.randomUUID()));
         pkg.addSuperMetricUuid(cpu);
         pkg.addSuperMetricUuid(mem);
+        // Adding `cpu` a second time is expected to leave a single entry for it.
+        pkg.addSuperMetricUuid(cpu);
         // A null id is expected to be dropped, not stored: after `mem` is removed, only `cpu` is
         // read back.
         pkg.addSuperMetricUuid(null);
@@ -62,6 +65,14 @@
         assertEquals(pkg, read);
         assertEquals("capacity", read.getName());
         assertEquals(new HashSet<UUID>(Arrays.asList(cpu)), read.getSuperMetricUuids());
+        assertEquals(1, read.getSuperMetricUuids().size());
+        // Converting the read copy again must give the same package, so nothing drifts between
+        // conversions.
+        SMPackage again = new SMPackage("again");
+        again.initFromXML(read.toXML());
+        assertEquals(pkg, again);
+        assertEquals("capacity", again.getName());
+        assertEquals(read.getSuperMetricUuids(), again.getSuperMetricUuids());
         // An empty package name is expected to be refused at construction with `XDBError`, not
         // later on save.
         try {
@@ -69,6 +80,25 @@
             fail("package without a name made");
         } catch (XDBError expected) {
         }
+    }
+
+    @Test
+    public void emptySuperMetricPackagesStayEmpty() {
+        UUID only = UUID.randomUUID();
+        SMPackage pkg = new SMPackage("drained");
+        pkg.setId(SMPackage.getXDBDocumentId(UUID.randomUUID()));
+        pkg.addSuperMetricUuid(only);
+        assertTrue(pkg.removeSuperMetricUuid(only));
+        assertTrue(pkg.getSuperMetricUuids().isEmpty());
+
+        Element xml = pkg.toXML();
+        assertEquals("SMPackage", xml.getNodeName());
+        SMPackage read = new SMPackage("other");
+        read.initFromXML(xml);
+        assertEquals(pkg, read);
+        assertEquals("drained", read.getName());
+        assertTrue(read.getSuperMetricUuids().isEmpty());
+        assertFalse(read.removeSuperMetricUuid(only));
     }
 
     @Test
@@ -89,11 +119,22 @@
         read.initFromXML(pkg.toXML());
         assertEquals(pkg, read);
         assertEquals(new ResourceKindKey("VMWARE", "HostSystem"), read.getResourceKindKey());
-        // Removal also ignores case: "MEM|Usage" matches the stored "mem|usage".
+        assertEquals(2, read.getAttributeKeys().size());
+        // Removal also ignores case: "MEM|Usage" matches the stored "mem|usage", and a second
+        // removal in the stored spelling finds nothing left.
         assertTrue(read.removeAttributeKey("MEM|Usage"));
+        assertFalse(read.removeAttributeKey("mem|usage"));
+        assertEquals(1, read.getAttributeKeys().size());
         assertEquals(new HashSet<String>(Arrays.asList("0", "1")), read.getInstanceInfos().get("cpu")
                 .getInstanceNames());
         assertEquals(2, read.getMonitoring());
+        // A change made after reading must survive the next conversion as well.
+        StatsAttributePackage again = new StatsAttributePackage();
+        again.initFromXML(read.toXML());
+        assertEquals(read, again);
+        assertEquals(1, again.getAttributeKeys().size());
+        assertEquals(new ResourceKindKey("VMWARE", "HostSystem"), again.getResourceKindKey());
+        assertEquals(2, again.getMonitoring());
         // A null resource kind key is expected to be refused with some `RuntimeException`, and an
         // empty group path with `IllegalArgumentException`.
         try {
@@ -107,4 +148,26 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void statsAttributePackagesWithoutInstancesRoundTrip() {
+        StatsAttributePackage pkg = new StatsAttributePackage();
+        pkg.setId(PersistenceService.createXDBDocumentID(ObjectType.STATS_ATTRIBUTE_PACKAGE,
+                UUID.randomUUID().toString()));
+        pkg.setName("mem stats");
+        pkg.setResourceKindKey(new ResourceKindKey("VMWARE", "VirtualMachine"));
+        // The two spellings count as one key, and no instance group is ever added.
+        pkg.setAttributeKeys(Arrays.asList("mem|usage", "MEM|Usage"));
+        pkg.setMonitoring(1);
+        assertEquals(1, pkg.getAttributeKeys().size());
+        assertTrue(pkg.getInstanceInfos().isEmpty());
+
+        StatsAttributePackage read = new StatsAttributePackage();
+        read.initFromXML(pkg.toXML());
+        assertEquals(pkg, read);
+        assertEquals(new ResourceKindKey("VMWARE", "VirtualMachine"), read.getResourceKindKey());
+        assertEquals(1, read.getAttributeKeys().size());
+        assertTrue(read.getInstanceInfos().isEmpty());
+        assertEquals(1, read.getMonitoring());
+    }
 }
